Student accepts any number for its meal balances and identifiers. A meal balance that arrives as NaN or infinity is kept and later written to the local database. A JSON number too large for a double, such as 1e400, probably becomes infinity while parsing. A negative dcid or id is kept just as quietly, and dcid becomes the row key. Such values cannot describe a real student or account, so they should be refused as they enter the model. Negative balances (overdrawn accounts) and a zero id (meaning "not sent") must still be accepted.

Student is a plain holder that Jackson 1.x fills through its setters. The two meal balances, currentMealBalance and startingMealBalance, are primitive doubles, and each setter assigns whatever it receives. The same goes for dcid and id, which are longs that default to 0. Nothing in the class checks a value before storing it. That was a fair choice for the string fields, but it leaves the numeric fields open to values the rest of the program cannot use.

The balance case is the more likely one. A double can hold NaN, positive infinity and negative infinity, and a JSON payload can produce them without anyone meaning to. A number literal beyond the range of double, like 1e400, probably parses to Double.POSITIVE_INFINITY, because Java's double parsing saturates instead of failing. Jackson 1.x's number coercion probably also turns the strings "NaN" and "Infinity" into the matching special values when they are bound to a double property. Today such a value goes straight into the field. The mapper then copies it with values.put("currentMealBalance", student.getCurrentMealBalance()), and from there it reaches SQLite. NaN is probably stored there as NULL, and infinity as a value no screen can show sensibly.

The id case is narrower but comes from the same gap. The mapper writes dcid as the "_id" column, and the sync code builds a content URI from it with ContentUris.withAppendedId. A negative dcid yields a row key and a URI that no real record has. The field comment already gives 0 a meaning: it is what dcid and id hold when the payload leaves them out. So 0 must stay legal, and anything below it is clearly not an identifier.

My fix is to make each of the four setters refuse the bad values with an IllegalArgumentException that names the property and the value it got. Two small private static helpers do the checking. One returns its double unchanged when it is finite and throws otherwise. The other returns its long unchanged when it is zero or positive and throws otherwise. Each setter then becomes a single assignment of the helper's result. Because the assignment only runs after the helper returns, a refused value leaves the field exactly as it was before the call.

I use Double.isNaN and Double.isInfinite, not Double.isFinite. That avoids relying on a newer runtime method on Android, and it says plainly which two cases are being rejected.

One alternative is to clamp bad balances to 0. I reject that. A balance of 0.0 looks like a real, empty meal account, so clamping would invent data a parent or student might act on. Another alternative is to do the check in the mapper, just before the database write. But the mapper is only one consumer. The sync code reads the same object, and any later caller of the getters would still see NaN. Checking in the setters covers every path, because Jackson goes through them too.

Switching the balances to BigDecimal would also remove the floating-point artefacts the field comment warns about. It would change the getter types, though, and the mapper passes them to ContentValues as doubles, so that belongs in a different change. Here the types, getters and stored format all stay the same.

I deliberately allow negative balances. A meal account can be overdrawn, and refusing -4.75 would break real payloads. The balance check therefore rejects only non-finite values, not negative ones. The extreme finite values, Double.MAX_VALUE and -Double.MAX_VALUE, pass as well, because they are ordinary numbers even if unlikely. -0.0 passes too, which is harmless for a balance.

For the ids, 0 and every positive long pass, Long.MAX_VALUE included. Every negative long, Long.MIN_VALUE included, is refused. I do not try to catch longs that overflow during parsing. Jackson 1.x probably already fails on a JSON integer beyond the long range before any setter runs.

Here is a concrete example. Today, for the payload {"currentMealBalance": 1e400, "dcid": 5}, Jackson probably calls setCurrentMealBalance(Infinity). The field then holds Infinity, and the mapper writes Infinity into the currentMealBalance column of row 5. With the new lines the same call throws IllegalArgumentException("currentMealBalance must be a finite amount but was Infinity"). The field keeps its previous value, which is 0.0 for a freshly built object.

A second example is {"dcid": -3, "currentMealBalance": -4.75}. Today that produces a row with _id -3 and a balance of -4.75. With the new lines the balance is never stored, because Jackson calls the dcid setter first. The dcid setter throws with the message "dcid must not be negative but was -3".

Callers will notice one difference: a payload carrying such a value no longer deserializes. Jackson 1.x probably wraps an exception thrown from a setter in a JsonMappingException that names the property. So the student record fails loudly during sync instead of being saved with nonsense in it. For every value that is valid today, nothing changes. The getters return the same types and values, so the mapper and the sync code behave as before. The default of 0 for an omitted dcid or id also still holds, since the setters are never called for missing properties.

Several comments have to follow the code. The class header currently describes the class as one that stores what it is sent. It needs a sentence saying which values the setters refuse. The currentMealBalance field comment should state the finite-only rule and that negative amounts remain valid. startingMealBalance gets a short comment pointing to the same rule. The dcid comment about 0 meaning "omitted" stays true but should add that negatives are refused. Each affected setter gets a short Javadoc with the @throws clause.

Tests should pin down both sides of each rule. NaN, positive infinity and negative infinity must throw from both balance setters, and the field must keep its earlier value afterwards. 0.0, -4.75 and Double.MAX_VALUE must be accepted. setDcid and setId must accept 0 and Long.MAX_VALUE and reject -1 and Long.MIN_VALUE. The exception message must contain the property name. One test should go through Jackson with a 1e400 balance and expect deserialization to fail. A companion test should check that an ordinary payload still maps every field as before.

@@ -3,7 +3,9 @@
  * as Calendar, grade level, GPA and term as strings, two meal balances as doubles, and two long
  * ids. Jackson 1.x fills it through the setters and skips unknown properties. Nothing here derives
  * one field from another; for example, the current meal balance is stored as sent and not computed
- * from the starting balance.
+ * from the starting balance. The setters do refuse values that cannot describe a real student: a
+ * meal balance that is NaN or infinite, and a dcid or id below zero, end in an
+ * IllegalArgumentException instead of being stored and passed on to the database.
  */
 package com.melvivik.powerschool.android.data.mo;
 
@@ -22,12 +24,16 @@
     /**
      * Held as double, so amounts are binary floating point; for example 0.1 + 0.2 gives
      * 0.30000000000000004, which matters if balances are added or compared for equality.
+     * Only finite amounts are accepted. A JSON number beyond the range of double, such as 1e400,
+     * parses to infinity, and the strings "NaN" and "Infinity" may be coerced the same way; the
+     * setter refuses all of these. Negative amounts are allowed, since an account can be overdrawn.
      */
     private double   currentMealBalance;
     private String   currentTerm;
     /**
      * The explicit 0 matches Java's default for long; dcid and id stay 0 when the payload omits
-     * them.
+     * them. Zero is therefore accepted as "not sent", but a negative value is refused by the
+     * setter, since dcid becomes the row key and no record is identified by a negative number.
      */
     private long     dcid          = 0;
     private Calendar dob;
@@ -38,6 +44,10 @@
     private long     id            = 0;
     private String   lastName;
     private String   middleName;
+    /**
+     * Same rules as currentMealBalance: any finite amount, negative included, but never NaN or
+     * infinity.
+     */
     private double   startingMealBalance;
     /**
      * photoDate's accessors sit at the end of the class but behave like those of dob, staying null
@@ -115,9 +125,15 @@
         this.currentGPA = currentGPA;
     }
     
+    /**
+     * Stores the current meal balance. Negative amounts are accepted; on failure the previous
+     * balance is kept.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setCurrentMealBalance(double currentMealBalance)
     {
-        this.currentMealBalance = currentMealBalance;
+        this.currentMealBalance = requireFiniteBalance("currentMealBalance", currentMealBalance);
     }
     
     public void setCurrentTerm(String currentTerm)
@@ -125,9 +141,14 @@
         this.currentTerm = currentTerm;
     }
     
+    /**
+     * Stores the dcid. Zero, the value held when the payload omits it, is accepted.
+     *
+     * @throws IllegalArgumentException if the dcid is negative
+     */
     public void setDcid(long dcid)
     {
-        this.dcid = dcid;
+        this.dcid = requireNonNegativeId("dcid", dcid);
     }
     
     public void setDob(Calendar dob)
@@ -155,9 +176,14 @@
         this.gradeLevel = gradeLevel;
     }
     
+    /**
+     * Stores the id. Zero, the value held when the payload omits it, is accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(long id)
     {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
     
     public void setLastName(String lastName)
@@ -170,9 +196,15 @@
         this.middleName = middleName;
     }
     
+    /**
+     * Stores the starting meal balance. Negative amounts are accepted; on failure the previous
+     * balance is kept.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setStartingMealBalance(double startingMealBalance)
     {
-        this.startingMealBalance = startingMealBalance;
+        this.startingMealBalance = requireFiniteBalance("startingMealBalance", startingMealBalance);
     }
 
     public Calendar getPhotoDate() {
@@ -182,4 +214,34 @@
     public void setPhotoDate(Calendar photoDate) {
         this.photoDate = photoDate;
     }
+
+    /**
+     * Returns the amount unchanged when it is an ordinary finite number, negative or not. The
+     * field name is part of the message so that a failed parse points at the offending property.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireFiniteBalance(String field, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the id unchanged when it is zero or positive. Zero stays legal because it is what
+     * the id fields hold when the payload leaves them out.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static long requireNonNegativeId(String field, long id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative but was " + id);
+        }
+        return id;
+    }
 }
